When a shader is recompiled while the app runs and its new attributes no longer match an object's mesh, drawing that object throws from inside the render loop, and it throws again on every frame. The object's previous attribute mapping is also partly overwritten. Such an object should instead be skipped with a single error log until the shader compiles again. Scene loading should still fail loudly on a mismatch.

Right now draw compares the cached compileId with shader.getCompileId() and calls updateAttribs when they differ. updateAttribs first assigns a fresh array to meshAttribIndices and then fills it entry by entry. When a shader attribute has no counterpart on the mesh, it throws a RuntimeException partway through. At that point the field already holds a half-filled array, and compileId is still the old value because it is only set at the end. The exception goes up through draw into the scene's drawing code. On the next frame the ids still differ, so the same rebuild runs, logs the same Log.d lines and throws again. A shader edit that adds an attribute the mesh lacks therefore takes down rendering, and the object's working mapping is gone as well.

There are two parts to the fix. First, updateAttribs should build the mapping in a local array and publish it, together with compileId, only once every attribute has resolved. A failed rebuild then leaves the previous state alone. Second, draw should catch the failure from the rebuild, log it once, and return without drawing. It should also remember which compile id failed, so later frames skip the object right away instead of retrying and repeating the debug logging. I considered reusing the existing warned flag, but that flag stands for an invalid shader and is never reset. Keeping the mismatch separately, keyed by compile id, lets the object recover automatically as soon as the shader compiles into something that fits again.

The exception itself stays in updateAttribs, and only draw catches it. setShader and setMesh, and therefore fromJson, still throw the same message on a mismatch, so a broken scene file is still rejected at load time. When updateAttribs succeeds it also clears the mismatch state, so a later successful setShader or recompile is not shadowed by an old failure. Drawing with an invalid shader behaves exactly as before, because that check comes ahead of the rebuild.

As an example, take a mapping built at compile id 2, with the shader recompiled to id 3 and a new attribute aNormal that getAttribIndex on mesh rock reports as -1. Today every frame replaces meshAttribIndices with a partly filled array, leaves compileId at 2 and throws out of draw. After the fix, the first frame logs "Not drawing object '...': Shader ...'s attribute 'aNormal' (mapped to 'aNormal') does not exist on mesh 'rock'". It records id 3, keeps the old array and compileId 2, and returns. Later frames with id 3 return immediately. Once the shader reaches id 4 with matching attributes, the rebuild succeeds and drawing resumes.

A test should recompile a shader into a mismatching attribute set and check three things. Draw must not throw. The object must not be drawn. The error must be logged only once across several frames. After a recompile to a matching set, the object must draw again with the new mapping. A second test should confirm that fromJson still throws on a mismatch.

@@ -49,6 +49,12 @@
    * Shader compile id at the time the mapping was built.
    */
   private int compileId;
+  /**
+   * Set when the shader's attributes could not be mapped onto the mesh at mismatchCompileId;
+   * drawing is skipped until the shader compiles again.
+   */
+  private boolean mismatched;
+  private int mismatchCompileId;
 
   private final Scene scene;
 
@@ -174,7 +180,8 @@
       attribMapping.put("aPosition", "P");
       attribMapping.put("aTextureCoord", "texture0");
     }
-    meshAttribIndices = new int[shader.getAttribCount()];
+    // Built locally so a failure leaves the previous mapping and compileId untouched.
+    int[] indices = new int[shader.getAttribCount()];
     String shaderAttrib, meshAttrib;
     for (int i = 0; i < shader.getAttribCount(); i++) {
       shaderAttrib = shader.getAttribName(i);
@@ -182,16 +189,18 @@
       if (meshAttrib == null) {
         meshAttrib = shaderAttrib;
       }
-      meshAttribIndices[i] = mesh.getAttribIndex(meshAttrib);
-      if (meshAttribIndices[i] == -1) {
+      indices[i] = mesh.getAttribIndex(meshAttrib);
+      if (indices[i] == -1) {
         throw new RuntimeException(String.format(
             "Shader %s's attribute '%s' (mapped to '%s') does not exist on mesh '%s'",
             shader.getName(), shaderAttrib, meshAttrib, mesh.getName()));
       }
       Log.d("GLObject", String.format("shader %s: %d, mesh %s: %d",
-          shaderAttrib, shader.getAttribLocation(i), meshAttrib, meshAttribIndices[i]));
-    }
+          shaderAttrib, shader.getAttribLocation(i), meshAttrib, indices[i]));
+    }
+    meshAttribIndices = indices;
     compileId = shader.getCompileId();
+    mismatched = false;
   }
 
   public static float[] parseTransform(JSONArray m) throws JSONException {
@@ -216,9 +225,22 @@
       }
       return;
     }
-    // A recompiled shader may have different attributes, so the mapping is rebuilt.
-    if (compileId != shader.getCompileId()) {
-      updateAttribs();
+    // A recompiled shader may have different attributes, so the mapping is rebuilt. If they no
+    // longer fit the mesh, the object is skipped until the shader compiles again.
+    int currentCompileId = shader.getCompileId();
+    if (compileId != currentCompileId) {
+      if (mismatched && mismatchCompileId == currentCompileId) {
+        return;
+      }
+      try {
+        updateAttribs();
+      } catch (RuntimeException e) {
+        mismatched = true;
+        mismatchCompileId = currentCompileId;
+        Log.e("GLObject", String.format("Not drawing object '%s': %s",
+            getName(), e.getMessage()));
+        return;
+      }
     }
     shader.bind();
 
